When the land freight page is asked to run an outside search whose type names neither road nor rail, it always jumps to the road list, even if the user had chosen rail. That throws away a choice the user made on the page. Such a search should still pick up the saved places and reload, but keep the current road or rail choice. Searches that name road or rail must work as before.

doVoiceSearch reloads the saved places through checkIntentExtra and then switches on the search type. "陆运公路" selects road and "陆运铁路" selects rail. Everything else lands in the default branch, which does exactly what the road branch does: it sets landType to "公路", relabels the page, attaches adapterLand1 and calls presenter.reFreshRoad. So a request that says nothing about land transport is treated as a request for road. The activity holding this fragment calls the method with whatever search type it has in hand, and that probably includes air and sea types when another page has run a search.

Take a user who has chosen rail, so landType is "铁路", and let the method receive "空运". Today landType becomes "公路", the label changes, and the road list replaces the rail list. With the new code landType stays "铁路", the label is set to the same value, adapterLand2 is attached and presenter.reFreshRail runs with the saved places. If landType is "公路" and the argument is an empty string, both versions give the road list, so a page still at its starting value behaves as it does now.

The smallest approach would be to nest a second choice inside the default branch, but that would write out the road and rail loading steps yet again. I prefer to split the two questions the method answers. The switch only decides landType; afterwards one block sets the label, attaches the matching adapter and refreshes. For the two named types the calls still come in the same order: label, adapter, refresh. Returning early for other types would also preserve the choice, but the list would then go on showing results for the old places, so the reload has to stay.

One edge needs care. landType is a plain string, and its comment promises only two values, yet today's default branch also brings the page back to road from any other value. I keep that: in the default branch, anything that is not "铁路" becomes "公路". The label, the adapter and the presenter call therefore always agree, and the page cannot end up with a label that matches neither list. The comment on the method describes the road fallback, so it has to change too, and the one on landType is a good place to state that the choice survives such a search.

A test should start from rail, pass "空运" and then an empty string, and check that the label stays "铁路", adapterLand2 is attached and only the rail refresh runs. The same two arguments from road should give adapterLand1 and the road refresh. It should also pin the explicit cases in both directions: "陆运公路" from rail moves to road, and "陆运铁路" from road moves to rail. Finally, it should confirm that the saved places are read before the refresh in every case, since the reload is only useful with the new places in hand.

@@ -117,7 +117,8 @@
     /**
      * Takes one of two values, "公路" (road) or "铁路" (rail). It picks the adapter shown and which
      * presenter refresh and load-more calls run, and the value that starts here matches the
-     * adapter attached in initView.
+     * adapter attached in initView. An outside search that names neither road nor rail keeps the
+     * current choice.
      */
     private String landType = "公路";
     private InterLogisAdapter adapterLand1;
@@ -353,29 +354,33 @@
 
     /**
      * Public entry for an outside voice search. It first reloads the saved places and then
-     * switches on the search type. Any type other than road or rail falls back to the road list.
+     * switches on the search type. Any type other than road or rail keeps the list the user is on
+     * and reloads it with the saved places.
      */
     public void doVoiceSearch(String searchType) {
         checkIntentExtra();
         switch (searchType) {
             case "陆运公路":
                 landType = "公路";
-                binding.setGoodsType(landType);
-                recyclerView.setAdapter(adapterLand1);
-                presenter.reFreshRoad();
                 break;
             case "陆运铁路":
                 landType = "铁路";
-                binding.setGoodsType(landType);
-                recyclerView.setAdapter(adapterLand2);
-                presenter.reFreshRail();
                 break;
             default:
-                landType = "公路";
-                binding.setGoodsType(landType);
-                recyclerView.setAdapter(adapterLand1);
-                presenter.reFreshRoad();
-                break;
+                // Rail stays rail; any other current value ends up on road, so the label and the
+                // list always match.
+                if (!"铁路".equals(landType)) {
+                    landType = "公路";
+                }
+                break;
+        }
+        binding.setGoodsType(landType);
+        if ("铁路".equals(landType)) {
+            recyclerView.setAdapter(adapterLand2);
+            presenter.reFreshRail();
+        } else {
+            recyclerView.setAdapter(adapterLand1);
+            presenter.reFreshRoad();
         }
     }
 
